The message that sets or clears a legal hold on a workspace spells out its setup twice: each constructor gives the message its name and stores the same four arguments under the same keys. The keys themselves are declared in one spot and given their values in another. Anyone who changes an argument has to keep all of these in step by hand, and a slip would make the two ways of building the message disagree. Have the setup and each key stated only once. Constructors, getters, key numbers and message contents must stay exactly as they are.

Both constructors of this message do the same work after their super call. Each calls setName with the literal "CmsSetLegalHoldOnWorkspaceRecord", then inserts into m_Argument under ArgLegalHoldSID, ArgSet, ArgAuditRecords and ArgNotificationRecords, in that order. The only difference is the values: the no-argument constructor supplies empty IntProperty, BooleanProperty and ListProperty objects, while the other wraps an int and a boolean and inserts the two caller lists as they come. So the layout of the message is written down twice, and nothing ties the two copies together.

The keys have a milder form of the same problem. The four Long constants are declared without values, and a static block further down assigns them Property.CLong[0] to Property.CLong[3]. To learn which slot ArgSet uses, I have to read the declaration and then look for the assignment. That matters here because the numbering is particular to this class: the header comment warns that the legal hold SID takes key 0 and the flag key 1, unlike the document and version messages. The number belongs beside the name.

For the constructors I want one private method that takes the four properties, sets the name and does the four inserts. Each constructor then only says which values it contributes. I type the parameters as IntProperty, BooleanProperty, ListProperty and ListProperty, which are the static types the insert calls receive today, so the compiler resolves insert just as it does now. It also means that neither constructor can put a list where the flag belongs without a compile error. The two lists share a type, so their order still needs care, but it has to be right in one signature and two short calls.

The obvious alternative is to have the no-argument constructor delegate to the other with this(...). I reject it because the super calls are different: one passes only the message id, true, 0 and intMessageVersion, while the other also passes a library name and a workspace SID wrapped in an IntProperty. Delegating would force me to make up a library name and a SID for the empty message, and the superclass would probably store them. That would change what an empty message holds, which is exactly what must not happen.

Since the method runs during construction, it should be private, so that no subclass can override it and see a half-built object. Its name should also be specific to the legal hold request, because a general name such as init might already exist in CmsMessage with wider access, and a private method of the same signature would then not compile. The remark that no m_Result entry is created currently sits between two inserts in the no-argument constructor, although it is true of the message as a whole, so it belongs with the shared method.

Two examples show that the contents hold. With a legal hold SID of 42, the flag true and two lists, the present constructor stores an IntProperty of 42 under CLong[0], a BooleanProperty of true under CLong[1] and the same two list objects under CLong[2] and CLong[3]. The new path builds the same two wrappers and passes the list references straight through, so the four entries are identical. For the no-argument constructor, both versions store an empty IntProperty, an empty BooleanProperty and two separate empty ListProperty objects.

The two empty lists deserve attention: each must be its own instance, as now. Sharing one between the audit and notification slots would make anything added to one appear in the other, so the call creates two. A null list given by a caller still goes to insert unchanged, with whatever result that has today, and I add no check for it.

Putting the values on the declarations does not alter when they are set. Initialisers on static fields run in textual order during class initialisation, just as the static block does, and nothing between the two reads the keys: intMessageVersion is a compile-time constant. The fields stay protected static final Long with the same names, so subclasses are unaffected. CMSClientInterfaceGenerated builds this message through the constructor, and since the public signatures do not move, it needs no change.

The header comment describes what each constructor inserts, so I reword it to mention the shared step. A useful test builds the message both ways. For the filled one it checks that the getters return 42, true and the very same list instances; for the empty one, that the two list getters return different non-null objects. It should also compare the name of both messages and confirm that the SID sits under key 0 and the flag under key 1, since swapped keys would slip past the getters.

@@ -3,8 +3,9 @@
  * result slot. The arguments sit in the inherited argument container under Property.CLong keys 0
  * to 3. Here the legal hold SID takes key 0 and the flag takes key 1, unlike the document and
  * version messages. The keys are per class, so values must be read through this class's getters.
- * The no-argument constructor inserts empty typed placeholders. The other constructor fills them
- * from caller values, passing the library name and the wrapped workspace SID to CmsMessage.
+ * Both constructors store the arguments through one shared private method: the no-argument one
+ * gives it empty typed placeholders, and the other gives it the caller's values and also passes
+ * the library name and the wrapped workspace SID to CmsMessage.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -22,22 +23,24 @@
     public CmsSetLegalHoldOnWorkspaceRecord()
     {
         super(cidCmsSetLegalHoldOnWorkspaceRecord, true, 0, intMessageVersion);
-        setName("CmsSetLegalHoldOnWorkspaceRecord");
-        m_Argument.insert(ArgLegalHoldSID, new IntProperty());
-        m_Argument.insert(ArgSet, new BooleanProperty());
-        m_Argument.insert(ArgAuditRecords, new ListProperty());
-        // No m_Result entry is created, so this message carries no reply field.
-        m_Argument.insert(ArgNotificationRecords, new ListProperty());
+        initLegalHoldRequest(new IntProperty(), new BooleanProperty(), new ListProperty(), new ListProperty());
     }
 
     public CmsSetLegalHoldOnWorkspaceRecord(CiString ArgLibraryName_, int ArgWorkspaceSID_, int ArgLegalHoldSID_, boolean ArgSet_, ListProperty ArgAuditRecords_, ListProperty ArgNotificationRecords_)
     {
         // The workspace SID is wrapped in an IntProperty for the superclass.
         super(cidCmsSetLegalHoldOnWorkspaceRecord, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
+        // The SID and the boolean are wrapped in new properties; the two lists go in as passed.
+        initLegalHoldRequest(new IntProperty(ArgLegalHoldSID_), new BooleanProperty(ArgSet_), ArgAuditRecords_, ArgNotificationRecords_);
+    }
+
+    // Names the message and stores its four arguments under their keys, for both constructors.
+    // No m_Result entry is created, so this message carries no reply field.
+    private void initLegalHoldRequest(IntProperty ArgLegalHoldSID_, BooleanProperty ArgSet_, ListProperty ArgAuditRecords_, ListProperty ArgNotificationRecords_)
+    {
         setName("CmsSetLegalHoldOnWorkspaceRecord");
-        m_Argument.insert(ArgLegalHoldSID, new IntProperty(ArgLegalHoldSID_));
-        // The boolean is wrapped in a new property; the two lists below are inserted as passed.
-        m_Argument.insert(ArgSet, new BooleanProperty(ArgSet_));
+        m_Argument.insert(ArgLegalHoldSID, ArgLegalHoldSID_);
+        m_Argument.insert(ArgSet, ArgSet_);
         m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
         m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
     }
@@ -62,19 +65,11 @@
         return (ListProperty)m_Argument.get(ArgNotificationRecords);
     }
 
-    protected static final Long ArgLegalHoldSID;
-    protected static final Long ArgSet;
-    protected static final Long ArgAuditRecords;
-    protected static final Long ArgNotificationRecords;
+    // Key 0 holds the legal hold SID here, because this message has no document or version
+    // argument ahead of it.
+    protected static final Long ArgLegalHoldSID = Property.CLong[0];
+    protected static final Long ArgSet = Property.CLong[1];
+    protected static final Long ArgAuditRecords = Property.CLong[2];
+    protected static final Long ArgNotificationRecords = Property.CLong[3];
     protected static final int intMessageVersion = 1;
-
-    static 
-    {
-        // Key 0 holds the legal hold SID here, because this message has no document or version
-        // argument ahead of it.
-        ArgLegalHoldSID = Property.CLong[0];
-        ArgSet = Property.CLong[1];
-        ArgAuditRecords = Property.CLong[2];
-        ArgNotificationRecords = Property.CLong[3];
-    }
 }
